The play screen tests mostly look at one cell, or at a count of filled cells, after an action that concerns the whole board. Solve, restart, play again, bookmark and the hint steps could each leave wrong digits elsewhere and still pass. These tests should hold the complete board to the digits it ought to show. Cases are also missing for one chosen digit going into many cells, for taps on the given digits, for undo and redo across several entries, and for a bookmark set after play has begun. All existing checks must stay.

The weakness is the same in several tests: the action affects a whole board and the assertion reads a sliver of it. After a confirmed solve, the test reads the 3 at (1,0) and the 4 at (2,0), then looks for the dialog. After a restart, after play again and after going back to the bookmark, it reads only whether (2,0) is empty. A defect in any other cell goes straight through.

The hint test looks broader because it uses filled(), but a count says nothing about which cell or which digit. Suppose before is 30. If the step writes a wrong digit into some empty cell, filled() gives 31 and before + 1 is satisfied. If less then removes some other digit than the one the step placed, filled() gives 30 again and the last assertion is satisfied as well. The board is wrong twice over and the test is green.

What I want is one comparison that covers all cells and reads well when it fails. The puzzles are already written as strings of digits, row by row with 0 for an empty cell, so the natural move is to read the board back in that same form. I add digits(), which walks the 81 cells in the order filled() uses, with i % 9 as the column and i / 9 as the row, and appends either the value or 0. An assertEquals on two such strings then points at the first position where they part.

I ask isEmpty() before getValue() rather than trusting the value of an empty cell. What getValue() returns there is not something the tests establish, and an answer such as -1 would shift every later character. With the check in front, each cell contributes exactly one character. Pencil marks and colours do not enter the string, so digits() makes claims about digits only, and that is the right scope for these cases.

The expected boards also need to be easy to write. Typing out an 81-character literal for every position would be hard to review, so a small static helper, withDigit, takes a board string and replaces one character at row * 9 + col. For (2,0) that is index 2, and for (7,1) it is index 16. Applied to a string that starts with 530, placing 4 at (2,0) gives one that starts with 534, and the rest is carried over untouched.

An alternative is to loop over the cells in each test and assert them one at a time. That repeats the loop in each place and reports a bare pair of digits without the position. Replacing filled() altogether is another option, but the two count assertions in the hint test are sound as far as they go, and I want to drop no check. So filled() stays, and the string comparison stands beside it.

With those two helpers the sharpened cases are short. Solve is compared with SOLUTION, next to the two single-cell assertions that are there now. Take a solve that fills (1,0) and (2,0) properly and leaves (3,0) empty: today both cell assertions pass, since they read 3 and 4. With the comparison, index 3 of digits() is 0 where SOLUTION has a digit, and the test fails.

For restart, one entry is thin evidence that all entries go, because a restart that merely took back the last move would pass too. I therefore enter a second 4 at (7,1) before restarting and compare the board with PUZZLE. A restart that undoes just one move would leave the 4 at (2,0), which the existing assertion now catches, while one that clears only (2,0) leaves a 4 at index 16, which the comparison catches. Play again is held to LAST_CELL_MISSING, the grid that test plays from, so it also notices if the restart loses a given.

The hint step needs more care, because I should not decide which cell the solver picks. That choice belongs to the hint search and may well change. What must hold is that exactly one cell differs from the earlier board and that it carries its digit from SOLUTION. I look for the first position where the two strings differ, build the earlier board with the solution digit at that position, and compare it with the whole new board. Any second difference then shows up too.

That search has no bound of its own, so the order of the assertions matters. The count assertion comes first: if filled() has risen by one, the strings must differ somewhere and the loop stops inside them. If nothing was placed, the count assertion fails before the loop begins. After less, the board has to equal the string saved before the two presses of more, which settles the case where the count comes back but the cells do not.

Among the missing cases, the digit-first one is the most direct. The present test taps two cells, so I add one that taps each empty cell whose solution is 4 and compares the board after every tap. That pins both that the digit stays chosen and that a tap reaches its own cell only, across columns and rows far from the corner. A slip in mapping a tap to a column near the right edge would go unnoticed at (2,0) and (2,1), but not here.

Its counterpart is tapping the givens. With 4 chosen, I tap every cell that PUZZLE fills and expect the board to be PUZZLE still. I assert only about digits, because a tap on a given may reasonably do something else, such as change a highlight, and that is not the business of this case. It probably passes as things stand, since a given that could be overwritten would make the game unplayable.

Undo and redo are exercised with a single entry today, where taking back one move and taking back everything look alike. With two entries, at (2,0) and (7,1), the first undo must leave the board with one 4, the second must give PUZZLE, and two redos must pass through the same boards in the other direction. The bookmark has a similar blind spot: it is set before anything is entered, so jumping back to it cannot be told from a restart. Setting it after the 4 at (2,0) and before the 4 at (7,1) separates the two, because the first must survive and the second must go.

Nothing outside these tests has to move. The edit screen's test uses PUZZLE and toastText(), and I touch neither. The one thing still to be checked is that the app meets the stricter expectations, above all that each tap is one undo step. The names of the actions and the present assertions suggest that it does, and if one of the new comparisons fails, that is a finding about the screen and not a reason to weaken the test.

@@ -239,6 +239,38 @@
     }
 
     /**
+     * The chosen digit goes into each tapped cell and into no other: the seven empty cells whose
+     * solution is 4 are tapped in turn, and the whole board is compared after every tap.
+     */
+    @Test
+    public void digitFirstFillsAllCellsOfOneDigitAndNoOther() {
+        start(HandlerType.DIGIT_FIRST);
+        click(R.id.button_4);
+        String expected = PUZZLE;
+        for (int i = 0; i < 81; i++) {
+            if (SOLUTION.charAt(i) == '4' && PUZZLE.charAt(i) == '0') {
+                tap(i % 9, i / 9);
+                expected = withDigit(expected, i % 9, i / 9, 4);
+                assertEquals(expected, digits());
+            }
+        }
+    }
+
+    /**
+     * The digits the puzzle came with cannot be overwritten: with 4 chosen, a tap on each of them
+     * leaves the board as it was.
+     */
+    @Test
+    public void tappingTheGivensChangesNoDigit() {
+        start(HandlerType.DIGIT_FIRST);
+        click(R.id.button_4);
+        for (int i = 0; i < 81; i++) {
+            if (PUZZLE.charAt(i) != '0') tap(i % 9, i / 9);
+        }
+        assertEquals(PUZZLE, digits());
+    }
+
+    /**
      * The other order: the cell is picked first, then the digit goes into it.
      */
     @Test
@@ -392,6 +424,28 @@
     }
 
     /**
+     * With two entries, each undo takes back only the latest one left, and each redo brings back
+     * only the next one.
+     */
+    @Test
+    public void undoAndRedoStepThroughTheEntriesOneByOne() {
+        start(HandlerType.DIGIT_FIRST);
+        String first = withDigit(PUZZLE, 2, 0, 4), both = withDigit(first, 7, 1, 4);
+        click(R.id.button_4);
+        tap(2, 0);
+        tap(7, 1);
+        assertEquals(both, digits());
+        click(R.id.button_undo);
+        assertEquals(first, digits());
+        click(R.id.button_undo);
+        assertEquals(PUZZLE, digits());
+        click(R.id.button_redo);
+        assertEquals(first, digits());
+        click(R.id.button_redo);
+        assertEquals(both, digits());
+    }
+
+    /**
      * Computing gives (2,0) candidates; clearing removes them all.
      */
     @Test
@@ -467,22 +521,25 @@
         start(HandlerType.DIGIT_FIRST);
         menu(R.id.menu_item_solve);
         confirm();
+        assertEquals(SOLUTION, digits());
         assertEquals(3, cell(1, 0).getValue());
         assertEquals(4, cell(2, 0).getValue());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT5050"));
     }
 
     /**
-     * The 4 the player entered is gone after a confirmed restart.
+     * Both 4s the player entered are gone after a confirmed restart, and the givens are all there.
      */
     @Test
     public void restartAfterConfirmClearsTheEntries() {
         start(HandlerType.DIGIT_FIRST);
         click(R.id.button_4);
         tap(2, 0);
+        tap(7, 1);
         menu(R.id.menu_item_restart);
         confirm();
         assertTrue(cell(2, 0).isEmpty());
+        assertEquals(PUZZLE, digits());
     }
 
     /**
@@ -520,6 +577,7 @@
     @Test
     public void gameOverPlayAgainRestartsThePuzzle() {
         finishAndChoose(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LAST_CELL_MISSING, digits());
         assertTrue(cell(2, 0).isEmpty());
         assertFalse(activity.isFinishing());
     }
@@ -569,6 +627,22 @@
         tap(2, 0);
         menu(R.id.menu_item_goto_bookmark);
         assertTrue(cell(2, 0).isEmpty());
+        assertEquals(PUZZLE, digits());
+    }
+
+    /**
+     * The bookmark is set between two entries, so going back to it keeps the first and drops the
+     * second.
+     */
+    @Test
+    public void bookmarkKeepsTheEntriesMadeBeforeIt() {
+        start(HandlerType.DIGIT_FIRST);
+        click(R.id.button_4);
+        tap(2, 0);
+        menu(R.id.menu_item_set_bookmark);
+        tap(7, 1);
+        menu(R.id.menu_item_goto_bookmark);
+        assertEquals(withDigit(PUZZLE, 2, 0, 4), digits());
     }
 
     /**
@@ -653,7 +727,28 @@
     }
 
     /**
-     * Two presses of more add exactly one digit, and one press of less takes it out again.
+     * The board in the layout of PUZZLE and SOLUTION: 81 digits row by row, 0 for an empty cell.
+     */
+    String digits() {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 81; i++) {
+            Cell cell = cell(i % 9, i / 9);
+            digits.append(cell.isEmpty() ? 0 : cell.getValue());
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The given grid string with the digit of cell (col, row) replaced.
+     */
+    static String withDigit(String grid, int col, int row, int digit) {
+        int i = row * 9 + col;
+        return grid.substring(0, i) + digit + grid.substring(i + 1);
+    }
+
+    /**
+     * Two presses of more add exactly one digit, the right one for its cell, and one press of less
+     * takes it out again.
      */
     @Test
     public void hintMoreAppliesTheStepAndLessTakesItBack() throws Exception {
@@ -661,11 +756,18 @@
         menu(R.id.menu_item_hint);
         waitForClue();
         int before = filled();
+        String gridBefore = digits();
         click(R.id.sudoku_hint_button_more);
         click(R.id.sudoku_hint_button_more);
         assertEquals(before + 1, filled());
+        // The step may pick any empty cell. The count has changed, so the search finds it.
+        String gridAfter = digits();
+        int i = 0;
+        while (gridAfter.charAt(i) == gridBefore.charAt(i)) i++;
+        assertEquals(withDigit(gridBefore, i % 9, i / 9, SOLUTION.charAt(i) - '0'), gridAfter);
         click(R.id.sudoku_hint_button_less);
         assertEquals(before, filled());
+        assertEquals(gridBefore, digits());
     }
 
     /**
